The second admin menu's buttons are identified only by bare numbers, 0 through 5. The screen has to send exactly the number the server-side handler happens to compare against, and nothing ties the two together except a comment. Reordering or adding a button silently changes what an existing button does. I want this message type to publish a named id for each of its six buttons so callers can refer to a button by its meaning. I also want a simple way to ask whether an id is one this menu acts on. The wire format and each button's behaviour must stay exactly as they are.

Today handleButtonAction reads the sender's world and walks an if/else chain that compares buttonID against the literals 0 to 5. Ids 0 to 3 call the Local, Global, Status and World admin procedures with that world. Id 4 opens ChatterAdminMenu3 and id 5 opens ChatterAdminMenu1, both through ChatterModMenus.openMenu at a BlockPos built from the x, y and z that arrived. The only record of which number means what is the header comment and the method's javadoc, which says that any id outside 0 to 5 does nothing.

The screen builds messages with the same bare numbers. It does so both for sendToServer and for its direct calls to handleButtonAction. So the mapping lives in two places that agree only by convention. If someone inserts a button in the middle of the chain, the screen keeps sending the old numbers and a button quietly starts doing something else. Nothing fails to compile and nothing warns. The cause is that the ids have no names the compiler can check.

The natural fix is to give each id a public static final int on this class and use those names in the dispatch chain. Callers can then write the name instead of the number. I am not reaching for an enum. The id travels as a plain int through ButtonMessage's buffer and decoder, and the screen already passes ints into both the constructor and handleButtonAction. Int constants keep every existing call compiling unchanged and leave the serialised form alone. An enum would need conversion at both ends and would touch the protocol shape. I also keep the constants on this message class rather than in a shared place, because the ids mean something only for this menu. Sibling menus have their own numbering.

Besides the names, I want a small query that tells whether an id is one this menu understands. The handler's contract already says that unknown ids are ignored. A caller that wants to check before sending, or a test, can then ask the class instead of hard-coding the range again. I write it as a range check from the first constant to the last, because the ids are contiguous from 0 to 5. A comment on the constants will say that new buttons must extend that range at the end so the check stays true. I do not make handleButtonAction return early through this method. The existing chain already falls through for unknown ids, and an extra guard would only duplicate that.

The values themselves do not change. LOCAL is 0, GLOBAL 1, STATUS 2, WORLD 3, NEXT_MENU 4 and PREVIOUS_MENU 5. The screen's literal calls therefore still hit exactly the same branches. For example, a message built with buttonID 4 and position (10, 64, -3) reaches handleButtonAction and opens ChatterAdminMenu3 at BlockPos(10, 64, -3), both before and after, because NEXT_MENU_BUTTON equals 4. A message with buttonID 6 falls through every branch today and still does. The new query reports false for it, while it reports true for 5 and false for -1.

Several comments also have to move with the code. The method javadoc's phrase about ids outside 0 to 5 stays true, but it should point at the query so the range is not restated by hand. The file header should mention that the ids are published as constants. The int constructor gets a short javadoc saying that buttonID should be one of them. None of this changes registerMessage, the decoder constructor or handle, which keep delegating as they do now.

One edge case is that the navigation branches rebuild the BlockPos from the raw ints. That stays untouched, so every admin menu still opens at the same block as the comment promises. The procedures still receive only the world. Naming the buttons does not imply anything about which player pressed them, and I avoid wording in the constant docs that would suggest otherwise.

Later, the screen could switch its literals to the new names, but that belongs in its own file. Here it is enough that the names exist and compile against the same values. Nothing outside this class needs to change for the current callers to keep working.

A test should pin each constant to its current number, because the client and server must agree on them across versions. It should check that the query accepts exactly 0 through 5 and rejects 6 and -1. Ideally it should also check that calling handleButtonAction with NEXT_MENU_BUTTON and PREVIOUS_MENU_BUTTON opens ChatterAdminMenu3 and ChatterAdminMenu1 respectively, as ids 4 and 5 do now.

@@ -2,7 +2,9 @@
  * Turns a button id from the second admin menu screen into a server-side action. Ids 0 to 3 each
  * run one admin procedure on the sender's world. Id 4 moves forward to ChatterAdminMenu3 and id 5
  * moves back to ChatterAdminMenu1, both at the position that was sent. Decoding and dispatch come
- * from ButtonMessage, and the type adds itself to the channel at common setup.
+ * from ButtonMessage, and the type adds itself to the channel at common setup. Each id is also
+ * published as a named constant on the class, so the screen and this handler can refer to the same
+ * button by meaning rather than by number.
  */
 package net.rensavo.chatter.network;
 
@@ -28,6 +30,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChatterAdminMenu2ButtonMessage extends ButtonMessage {
+	// The ids are contiguous from LOCAL_BUTTON to PREVIOUS_MENU_BUTTON; new buttons go after the
+	// last one so isKnownButton stays correct. The values travel over the network unchanged.
+	/** Runs the local admin procedure on the sender's world. */
+	public static final int LOCAL_BUTTON = 0;
+	/** Runs the global admin procedure on the sender's world. */
+	public static final int GLOBAL_BUTTON = 1;
+	/** Runs the status admin procedure on the sender's world. */
+	public static final int STATUS_BUTTON = 2;
+	/** Runs the world admin procedure on the sender's world. */
+	public static final int WORLD_BUTTON = 3;
+	/** Opens ChatterAdminMenu3 at the position that was sent. */
+	public static final int NEXT_MENU_BUTTON = 4;
+	/** Opens ChatterAdminMenu1 at the position that was sent. */
+	public static final int PREVIOUS_MENU_BUTTON = 5;
+
 	/**
 	 * This is the decoder given to the channel; it reads the four ints in the order
 	 * ButtonMessage.buffer writes them.
@@ -36,6 +53,10 @@
 		super(buffer);
 	}
 
+	/**
+	 * buttonID should be one of the button constants of this class; any other id is sent but
+	 * ignored by the server.
+	 */
 	public ChatterAdminMenu2ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
@@ -46,25 +67,34 @@
 	}
 
 	/**
-	 * Any id outside 0 to 5 does nothing. The procedures receive only the world, so they act on
+	 * Any id outside 0 to 5 (see isKnownButton) does nothing. The procedures receive only the
+	 * world, so they act on
 	 * shared settings rather than on the sending player. The position is passed on unchanged when
 	 * navigating, so every admin menu opens at the same block.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == LOCAL_BUTTON) {
 			ChatterAdminMenuLocalButtonProcedure.execute(world);
-		} else if (buttonID == 1) {
+		} else if (buttonID == GLOBAL_BUTTON) {
 			ChatterAdminMenuGlobalButtonProcedure.execute(world);
-		} else if (buttonID == 2) {
+		} else if (buttonID == STATUS_BUTTON) {
 			ChatterAdminMenuStatusButtonProcedure.execute(world);
-		} else if (buttonID == 3) {
+		} else if (buttonID == WORLD_BUTTON) {
 			ChatterAdminMenuWorldButtonProcedure.execute(world);
-		} else if (buttonID == 4) {
+		} else if (buttonID == NEXT_MENU_BUTTON) {
 			ChatterModMenus.openMenu(entity, new BlockPos(x, y, z), "ChatterAdminMenu3", ChatterAdminMenu3Menu::new);
-		} else if (buttonID == 5) {
+		} else if (buttonID == PREVIOUS_MENU_BUTTON) {
 			ChatterModMenus.openMenu(entity, new BlockPos(x, y, z), "ChatterAdminMenu1", ChatterAdminMenu1Menu::new);
 		}
+	}
+
+	/**
+	 * Whether buttonID is one of the ids handleButtonAction acts on. Ids for which this returns
+	 * false are ignored by the handler.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= LOCAL_BUTTON && buttonID <= PREVIOUS_MENU_BUTTON;
 	}
 
 	@SubscribeEvent
